While a finger is pulling the area down, the caller only receives the current offset. It is never told when the pull has gone far enough for a slow release to expand the area, so it cannot show a "release to open" hint or trigger haptic feedback without copying the handler's own halfway rule. Callers should be able to opt in to being told when that point is passed in either direction, once per crossing, and when the state ends with the gesture. Callers that do not opt in should see the same behaviour as today.

During a drag the only thing that leaves this handler is accumulator.element, passed to onSettled on every tracked move. The point that matters for the outcome, halfOffset, is computed as half of maxOffset only once the loop is over, inside the block that decides between expanding and collapsing. The decision rule is therefore private and late, and a caller that wants to show a hint while the finger is still down has nothing to react to.

A caller could rebuild the rule from the offset, but it would have to know both the 0.2f share of the height and the 0.5f share of maxOffset. If either number changed here, the hint would quietly disagree with what a release does. The handler already owns both values, so it should be the one that reports the crossing.

I add an optional last constructor parameter, onArmedChange, that defaults to null. Existing Kotlin calls with seven arguments still compile, and they get no extra callback. I give it the type MutableState<(Boolean) -> Unit>? rather than a plain lambda, because onSettled is already held in a MutableState and is read through value at each call. A handler object that outlives a recomposition can then still reach the caller's latest lambda, which a captured plain function would not allow.

The other candidate is a MutableState<Boolean> that the handler writes, like expandedState. That suits a visual hint, but haptic feedback needs the moment of the change, and the caller would have to derive it by observing the state. A callback serves both uses, since a caller that wants state can store the Boolean it receives. To make each call mean a real change, a local armed variable remembers the last reported value, and updateArmed returns early when nothing has changed.

halfOffset moves up next to maxOffset, so that the loop and the release decision share one value. After each reported offset the loop calls updateArmed with accumulator.element >= halfOffset, which is exactly the comparison the release check makes today. The release check then reads armed instead of repeating the comparison. No offset changes between the last update and that check, because the update directly follows the report of each new offset, so the result of shouldExpand stays the same.

Take an area 1000 px tall, where maxOffset is 200 and halfOffset is 100. Suppose successive moves bring the offset to 82, 102, 130 and then back to 82. Today the caller receives those four numbers through onSettled and nothing else. With the new lines it receives the same four numbers, plus true right after 102 and false right after the second 82. The move to 130 adds no call, because the drag is already armed. An offset of exactly 100 arms the drag, since the comparison is inclusive.

Armed describes distance only, and velocity can still overrule it. A fast upward fling from 130 collapses even though the caller has been told true, and a fast downward fling from an offset past the touch slop but below 100 expands without true ever being sent. Velocity is only computed after the loop, and a hint that followed it during the drag would flicker, so I keep the distance rule and state this limit in the parameter's comment. The state also has to end on every exit: release, a second finger, a lost pointer or cancellation of the coroutine. Clearing it in the finally block covers all of them, and I place the call after the existing offset reset so that a throwing callback cannot prevent that reset.

A test should drive the handler with the offsets above and expect exactly true then false, with no repeated calls. It should also release slowly at 130 and expect one true followed by one false, and do the same when a second pointer goes down while armed. A drag that never reaches half should produce no call at all. Finally, a handler built without the new argument should expand from a slow release at 120 and collapse from one at 80.

@@ -30,6 +30,11 @@
   private val jobState: MutableState<Job?>,
   private val onSettled: MutableState<(Float) -> Unit>,
   private val lockedFlag: MutableState<Boolean>,
+  // Optional. Called with true when the drag reaches the offset from which a slow release expands
+  // the area, and with false when it falls back below that offset or the gesture ends, whatever its
+  // outcome. It follows the distance only: a fast fling on release can still expand a drag that is
+  // not armed, or collapse one that is.
+  private val onArmedChange: MutableState<(Boolean) -> Unit>? = null,
 ) {
   public suspend fun AwaitPointerEventScope.invoke() {
     val lastEvent = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
@@ -47,8 +52,19 @@
     // The offset is capped at a fifth of the area's height; for a 1000 px tall area it ranges from
     // 0 to 200 px.
     val maxOffset = size.height * 0.2f
+    // From half of that range on, the drag is armed: 100 px for the same 1000 px tall area.
+    val halfOffset = 0.5f * maxOffset
     var released = false
     var dragging = false
+    var armed = false
+
+    // Only changes are reported, so moves that stay on one side of halfOffset cause no call.
+    fun updateArmed(nowArmed: Boolean) {
+      if (nowArmed == armed) return
+      armed = nowArmed
+      onArmedChange?.value?.invoke(nowArmed)
+    }
+
     try {
       while (true) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
@@ -86,15 +102,16 @@
         }
         change.consume()
         onSettled.value.invoke(accumulator.element)
+        updateArmed(accumulator.element >= halfOffset)
       }
       if (dragging) {
         val velocityY = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).y
-        val halfOffset = 0.5f * maxOffset
-        // Expansion needs a real release plus either half the maximum offset without a fast upward
-        // fling, or a fast downward fling past the slop; with maxOffset 200 px, a slow release at
-        // 120 px expands, while a slow release at 80 px collapses.
+        // Expansion needs a real release plus either an armed drag, which is at half the maximum
+        // offset or beyond, without a fast upward fling, or a fast downward fling past the slop;
+        // with maxOffset 200 px, a slow release at 120 px expands, while a slow release at 80 px
+        // collapses.
         val shouldExpand = released && (
-          (accumulator.element >= halfOffset && velocityY > -150.dp.toPx()) ||
+          (armed && velocityY > -150.dp.toPx()) ||
             (accumulator.element > viewConfiguration.touchSlop && velocityY > 500.dp.toPx())
           )
         if (shouldExpand) {
@@ -116,6 +133,9 @@
       if (!(job != null && job.isActive) && !expandedState.value) {
         onSettled.value.invoke(0f)
       }
+      // Every way out of the gesture, including cancellation, ends the armed state. This comes last
+      // so that a failing callback cannot prevent the offset reset above.
+      updateArmed(false)
     }
   }
 }
